The header tests can only send a GET to one fixed path and report back nothing but the request headers. That leaves much of the API's traffic unchecked. Nothing shows that the interceptor leaves the HTTP method, the query string and a JSON request body intact. Nothing shows that it adds the same Authorization, device and Accept headers to a POST as to a GET. The test harness should be able to send either kind of request to any API path and report what the server actually received. New cases should then pin down that behaviour for both variants.

Today the helper `send(int variant)` starts a loopback `HttpServer` and builds an OkHttp client with `HeaderInterceptor` for the given variant. It then executes a request built only from a URL ending in the fixed path "/dm-api/homepage/v2/tab/list", which makes it a GET with no body and no query string. The server's handler stores `exchange.getRequestHeaders()` in an `AtomicReference<Headers>`, and that is all the helper returns. Every assertion in the class is therefore about header values on a bodiless GET.

That is a real gap. An interceptor that adds headers usually rebuilds the request from the incoming one. If it ever rebuilt the request from the URL alone, or dropped the body, or rewrote the method, the existing tests would still pass. The API surely takes POST bodies and query parameters too. The headers on a POST are also unchecked: an interceptor could branch on the method and treat it differently. What I want is a harness that can send a POST with a JSON body to an arbitrary path with a query, and report the method, the request target, the body and the headers as the server saw them.

I keep `send(int variant)` exactly as it is from the outside, with the same signature and the same `Headers` result. Both existing tests call it, and I don't want to touch their assertions. It becomes a one-line delegate to a new, more general `sendRequest(int variant, String pathAndQuery, String jsonBody)`. It passes the same fixed path and a null body, so it still produces a plain GET, and returns only the `headers` of the result. The server setup, the free-port trick, the 200 check and the `finally` that stops the server all move into `sendRequest` unchanged.

For the result I add a small private static holder, `Received`, with four final fields: method, pathAndQuery, body and headers. I considered returning several `AtomicReference`s or a map, but a named holder reads much better at the assertion sites. It stays private to the test, so nothing else depends on it. The `AtomicReference` now carries a `Received` instead of a bare `Headers`. The comment about handing values back to the test thread still holds.

In the handler, the method comes from `exchange.getRequestMethod()`. The path and query come from `exchange.getRequestURI().toString()`, which on the server side is the request target, so "/dm-api/homepage/v2/tab/list?page=2&size=20" arrives as exactly that string. The body is read from `exchange.getRequestBody()` before `sendResponseHeaders(200, -1)` is called, so the upload has been fully consumed by the time the client sees its response. The handler is an `HttpHandler` whose `handle` method may throw `IOException`, so a helper that throws it fits inside the lambda.

For reading the body I write a small `readBody(InputStream)` that copies into a `ByteArrayOutputStream` in a loop and decodes the bytes as UTF-8 through `StandardCharsets`. I avoid `InputStream.readAllBytes` so the test does not rely on a newer JDK than the rest of the code needs. For a GET the stream is empty, so the loop ends at once and the body is "". That gives a useful assertion on its own.

On the client side, the request builder is kept in a variable. When `jsonBody` is non-null it gets `.post(RequestBody.create(MediaType.parse("application/json"), jsonBody))`. I choose that overload because it exists in both the 3.x and 4.x lines of OkHttp, and the `MediaType.parse` form works in both. When `jsonBody` is null no method is set, so OkHttp's default GET applies, just as before. This needs imports for `MediaType` and `RequestBody`, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`.

I deliberately do not assert on `Content-Type` in the new cases. OkHttp may append a charset parameter to a string body's media type, and pinning that would test OkHttp rather than the interceptor. I also leave `Cache-Control` out of the POST case: the existing test shows it for GETs, and nothing in this code says what the interceptor does for other methods. The checks I do add are the ones the existing GET test already proves for both variants, namely Authorization, device-id and Accept. I add them together with the new facts about method, target and body.

Take an example. Today `send(0)` yields only headers, such as Authorization "token-1" when that preference is stored. With the new lines, `sendRequest(1, "/dm-api/homepage/v2/tab/list?page=2&size=20", "{\"tabId\":7}")` returns method "POST" and pathAndQuery "/dm-api/homepage/v2/tab/list?page=2&size=20". Its body is "{\"tabId\":7}", and its headers still hold Authorization "token-1" and device-id "device-123". `sendRequest(0, "/dm-api/homepage/v2/tab/list?page=2", null)` returns method "GET", the same target with its query, and an empty body.

So there are two new tests. One sends the POST with a query for both variants in a loop, mirroring the existing loop, and checks method, target, body and the three headers. The other sends a GET with a query for each variant and checks that the method stays GET, the query survives and the body is empty. Both write the Android id and the authorization preference first, the same way the existing test does. `missingStoredValuesAreSentEmpty` and the big header test stay untouched and go through `send`, whose behaviour is unchanged.

The file's opening comment says that `send` returns only the headers and calls a fixed API path. That becomes incomplete, so I rewrite those sentences. They now describe `sendRequest` taking a path and an optional JSON body and recording method, path, body and headers, with `send` as the fixed-path GET that returns only headers. The comment about the handler storing what it saw before the 200 is sent is broadened from "headers" to everything it records.

Edge cases are few. A body containing non-ASCII characters would round-trip because both sides use UTF-8. A null body still means a GET, never an empty POST. The server is still stopped in `finally` even if the 200 assertion fails. Nothing in the interceptor or any production code changes; only the test's reach widens.

@@ -1,8 +1,10 @@
 /*
  * Checks which headers HeaderInterceptor adds to a real OkHttp request by sending it to a local
- * JDK HttpServer and returning the request headers that the server's handler saw. send builds a
- * client with the interceptor for the given variant, calls a fixed API path on a free loopback
- * port, and stops the server afterwards. The tests write the Android id and the SharedPreferences
+ * JDK HttpServer and returning what the server's handler saw. sendRequest builds a client with
+ * the interceptor for the given variant, calls the given API path on a free loopback port (as a
+ * POST when a JSON body is given, otherwise as a GET), records the method, path, body and headers
+ * the server received, and stops the server afterwards. send is the GET of a fixed path that
+ * returns only the headers. The tests write the Android id and the SharedPreferences
  * values before calling send, and then compare each header with those values or with platform
  * values such as Build and the default Locale.
  */
@@ -19,11 +21,17 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Test;
@@ -43,15 +51,36 @@
         AppTestSupport.stopKoin();
     }
 
+    /** What the server's handler saw of one request. */
+    private static final class Received {
+        final String method;
+        final String pathAndQuery;
+        final String body;
+        final Headers headers;
+
+        Received(String method, String pathAndQuery, String body, Headers headers) {
+            this.method = method;
+            this.pathAndQuery = pathAndQuery;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private static Headers send(int variant) throws Exception {
+        return sendRequest(variant, "/dm-api/homepage/v2/tab/list", null).headers;
+    }
+
+    private static Received sendRequest(int variant, String pathAndQuery, String jsonBody) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on a server thread, so the headers are handed back to the test thread
+        // The handler runs on a server thread, so what it saw is handed back to the test thread
         // through an AtomicReference.
-        AtomicReference<Headers> received = new AtomicReference<>();
+        AtomicReference<Received> received = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders());
+            // The body is read before the response is sent, so the client's upload has completed.
+            received.set(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody()), exchange.getRequestHeaders()));
             // A length of -1 tells the server that no response body follows.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -60,10 +89,13 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(app, new SettingsPreferences(app), variant)).build();
-            try (Response response = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/dm-api/homepage/v2/tab/list").build())
-                    .execute()) {
-                // The handler stores the headers before it sends the 200, so received is already
+            Request.Builder request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+            if (jsonBody != null) {
+                request.post(RequestBody.create(MediaType.parse("application/json"), jsonBody));
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                // The handler stores what it saw before it sends the 200, so received is already
                 // set once execute returns.
                 assertEquals(200, response.code());
             }
@@ -71,6 +103,15 @@
             server.stop(0);
         }
         return received.get();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,4 +157,36 @@
         assertEquals("", h.getFirst("Authorization"));
         assertEquals("", h.getFirst("app-name"));
     }
+
+    @Test
+    public void postWithQueryKeepsMethodPathBodyAndHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.putAndroidId("device-123");
+        app.getSharedPreferences("key_name_preference", 0).edit()
+                .putString("key_authorization_movie", "token-1").commit();
+        for (int variant : new int[] {0, 1}) {
+            Received r = sendRequest(variant, "/dm-api/homepage/v2/tab/list?page=2&size=20", "{\"tabId\":7}");
+            assertEquals("POST", r.method);
+            assertEquals("/dm-api/homepage/v2/tab/list?page=2&size=20", r.pathAndQuery);
+            assertEquals("{\"tabId\":7}", r.body);
+            assertEquals("token-1", r.headers.getFirst("Authorization"));
+            assertEquals("device-123", r.headers.getFirst("device-id"));
+            assertEquals("application/json", r.headers.getFirst("Accept"));
+        }
+    }
+
+    @Test
+    public void getWithQueryStaysGetWithoutBody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.putAndroidId("device-123");
+        app.getSharedPreferences("key_name_preference", 0).edit()
+                .putString("key_authorization_movie", "token-1").commit();
+        for (int variant : new int[] {0, 1}) {
+            Received r = sendRequest(variant, "/dm-api/homepage/v2/tab/list?page=2", null);
+            assertEquals("GET", r.method);
+            assertEquals("/dm-api/homepage/v2/tab/list?page=2", r.pathAndQuery);
+            assertEquals("", r.body);
+            assertEquals("token-1", r.headers.getFirst("Authorization"));
+        }
+    }
 }
